Every plain file in the explorer list shows the edit indicator, even files such as text documents or archives that only get the generic file icon. Tapping edit on those makes little sense. Screens that only want to offer editing for images have no way to hide it.

Please add an opt-in setting on the list row so that only files shown with an image thumbnail (.gif, and .png when PNG browsing is on) keep the indicator. Leave today's behaviour as the default. Folders keep hiding the indicator as they do now.

Today setItemFile has two branches. For a directory it hides editIndicator, clears the icon tag, shows the folder drawable and applies folderPadding. For anything else it first sets editIndicator to View.VISIBLE, without condition, and then decides what the icon shows. It lowercases the name and checks for ".gif", or ".png" when GifApp.getShowPngBrowsingEnabled() is true. A match sends the path to GifThumbnailLoader.loadFileImageThumbnail. Anything else gets R.drawable.file_normal. The indicator's visibility never depends on that check, so "notes.txt" and "ANIM.GIF" both get an edit button.

The row already knows whether a file is an image it can show, because that is exactly the check that picks between the thumbnail and the generic icon. So the gap is small: the same fact just needs to drive the indicator too, when the caller asks for it. I don't want to change the default. The adapter builds rows by calling setPaddings, setOnEditIndicatorClickedListener and then setItemFile. If non-image files suddenly lost their indicator, whatever the edit action does for them today would quietly stop being reachable. So I'm making this an opt-in boolean that defaults to false.

I'm following the pattern of setPaddings. It is a plain setter whose value is read later, inside setItemFile. The new setter stores a private editIndicatorForImagesOnly flag, and setItemFile reads it. The adapter probably calls setItemFile for every row it binds, so the setting takes effect on the next bind. The javadoc will say it has to be set before setItemFile, the same way the header already says that about the paddings. I'm not making the setter rebind the current file, because the view doesn't keep the File it was given.

The file check needs to be computed once and then used twice. I'm moving it into a private static helper, isThumbnailFile(String name), which lowercases the name and applies the same ".gif" and conditional ".png" test. The else branch then computes one boolean, thumbnailed. It uses that boolean to pick the indicator's visibility, and again to choose between the thumbnail loader and file_normal. Because toLowerCase now lives in the helper, the @SuppressLint("DefaultLocale") annotation and the comment about ANIM.GIF move with it. Otherwise the annotation would sit on a method that no longer needs it. The lowercasing itself doesn't change, so case-insensitive matching works as before.

For the hidden state I'm using View.INVISIBLE, not GONE, to match what the directory branch already does. The row keeps the same layout whichever kind of item it shows, and the name text doesn't shift around when rows are recycled. INVISIBLE children also don't receive touch events, so the click listener set through setOnEditIndicatorClickedListener can't fire for a hidden indicator. No extra guard is needed in the listener.

Recycling is the edge case to watch. A row that showed a GIF may later be rebound to a text file, or the other way round. The new code sets the visibility explicitly in both outcomes of the else branch, VISIBLE or INVISIBLE, and never relies on the previous state. So a reused row can't carry over a stale indicator. The directory branch already sets INVISIBLE explicitly, so all three cases leave a defined state.

Here are some examples. With the flag left at false, "notes.txt" gets VISIBLE and file_normal under both the old and the new code. "ANIM.GIF" gets VISIBLE and a thumbnail in both. With the flag set to true, "notes.txt" now gets INVISIBLE and still file_normal. "ANIM.GIF" still gets VISIBLE and a thumbnail. "photo.png" depends on GifApp. With PNG browsing enabled it is thumbnailed and keeps the indicator. With PNG browsing disabled it gets file_normal and, with the flag on, loses the indicator. That follows from tying the indicator to the thumbnail decision and not to the extension list alone.

The file header comment currently says that "Files show the indicator", which stops being always true once the option is on. I'm rewording it to say files show the indicator unless the option was enabled, in which case only thumbnailed files do. The existing note about onFinishInflate and setPaddings having to happen first stays.

Nothing callers rely on changes. setPaddings, setItemFile and setOnEditIndicatorClickedListener keep their signatures. The adapter's current sequence of calls compiles and behaves exactly as before, because the flag starts false. Padding, the icon tag handling for folders, and the name text are untouched. The only new public surface is the setter.

A test should pin down the truth table. With the flag off, every non-directory file is VISIBLE. With the flag on, a ".gif" file is VISIBLE and a ".txt" file is INVISIBLE. A ".png" file should be checked with PNG browsing both enabled and disabled. A directory is INVISIBLE regardless of the flag. The test should also rebind one view from a GIF to a text file, and back, with the flag on, to confirm that recycling gives the right visibility each time.

@@ -1,9 +1,10 @@
 /*
  * Binds a java.io.File to a list row. Directories get the folder icon and folder padding, and
- * their edit indicator is hidden. Files show the indicator and get file padding, with either a
- * loaded thumbnail or a generic file icon. The thumbnail is used for .gif, and for .png when
- * GifApp has PNG browsing enabled. Children are found in onFinishInflate and paddings come from
- * setPaddings, so both must happen before setItemFile.
+ * their edit indicator is hidden. Files get file padding, with either a loaded thumbnail or a
+ * generic file icon. The thumbnail is used for .gif, and for .png when GifApp has PNG browsing
+ * enabled. Files show the edit indicator unless setEditIndicatorForImagesOnly(true) was called,
+ * in which case only files that get a thumbnail show it. Children are found in onFinishInflate
+ * and paddings come from setPaddings, so both must happen before setItemFile.
  */
 package com.dalvenor.huangwei.omnigif.view;
 
@@ -35,6 +36,9 @@
 	private TextView nameText;
 	private ImageView editIndicator;
 	int filePadding, folderPadding;
+	// When true, files that are not shown with a thumbnail hide their edit
+	// indicator. Stays false until setEditIndicatorForImagesOnly is called.
+	private boolean editIndicatorForImagesOnly = false;
 
 	public GifListItemView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -65,7 +69,15 @@
 		filePadding = padding2;
 	}
 
-	@SuppressLint("DefaultLocale")
+	/**
+	 * When enabled, only files that get an image thumbnail show the edit
+	 * indicator; other files hide it the same way folders do. Disabled by
+	 * default. Like the paddings, this must be set before setItemFile.
+	 */
+	public void setEditIndicatorForImagesOnly(boolean imagesOnly) {
+		editIndicatorForImagesOnly = imagesOnly;
+	}
+
 	public void setItemFile(File file) {
 		if (file.isDirectory()) {
 			editIndicator.setVisibility(View.INVISIBLE);
@@ -76,13 +88,13 @@
 			icon.setPadding(folderPadding, folderPadding, folderPadding,
 					folderPadding);
 		} else {
-			editIndicator.setVisibility(View.VISIBLE);
-			// The name is lowercased so that names like ANIM.GIF also match; the SuppressLint
-			// covers toLowerCase using the default locale.
-			String name = file.getName().toLowerCase();
-			if (name.endsWith(".gif")
-					|| (GifApp.getShowPngBrowsingEnabled() && name
-							.endsWith(".png"))) {
+			boolean thumbnailed = isThumbnailFile(file.getName());
+			if (thumbnailed || !editIndicatorForImagesOnly) {
+				editIndicator.setVisibility(View.VISIBLE);
+			} else {
+				editIndicator.setVisibility(View.INVISIBLE);
+			}
+			if (thumbnailed) {
 				GifThumbnailLoader.loadFileImageThumbnail(icon,
 						file.getAbsolutePath());
 			} else {
@@ -96,4 +108,18 @@
 	public void setOnEditIndicatorClickedListener(OnClickListener listener) {
 		editIndicator.setOnClickListener(listener);
 	}
+
+	/**
+	 * Whether a file with this name is shown with a loaded thumbnail: .gif,
+	 * and .png when GifApp has PNG browsing enabled.
+	 */
+	@SuppressLint("DefaultLocale")
+	private static boolean isThumbnailFile(String fileName) {
+		// The name is lowercased so that names like ANIM.GIF also match; the SuppressLint
+		// covers toLowerCase using the default locale.
+		String name = fileName.toLowerCase();
+		return name.endsWith(".gif")
+				|| (GifApp.getShowPngBrowsingEnabled() && name
+						.endsWith(".png"));
+	}
 }
